Searching the district list currently shows every name that contains the typed text, in the original list order. A district whose name begins with what the user typed can end up below names that only contain those letters somewhere in the middle. Matches should be ordered by relevance: names starting with the query first, then names where a later word starts with it, then all other matches.

The filter method lower-cases the query, clears distArray and walks the snapshot in arraylist. It adds every district whose lower-cased name contains the query, so the result keeps the snapshot's order. In a real list this order is probably alphabetical or follows the server's order. Either way, the best match is often buried. Take a snapshot of Paschim Medinipur, Purba Medinipur and Purulia and the query "pur". All three contain "pur", so they come back in that same order. The one that merely has "pur" inside "Medinipur" sits on top, and the two names the user is most likely typing come after it.

I want three tiers. The first is names that start with the query. The second is names where some later word starts with the query, meaning the character before an occurrence is not a letter or digit. The third is any other substring match. Non-matches stay excluded exactly as now, and within each tier the snapshot order is kept so the result stays predictable. I could sort the finished list with a comparator, but a stable three-bucket pass is simpler, keeps the existing single loop over arraylist, and needs nothing beyond ArrayList, which the file already uses. The ranking goes into a small private static helper that takes the already lower-cased name and query. That keeps the loop readable and makes the rule easy to test on its own.

The helper finds the first occurrence with indexOf. It returns -1 if there is none and 0 if the occurrence is at position 0. Otherwise it steps through later occurrences, checking the preceding character each time. It returns 1 as soon as one is preceded by a non-letter-or-digit, and 2 if none is. An occurrence inside a word does not hide a later word-start occurrence: "ur" in "Burdwan Urban" would rank 1. The empty query still takes the existing branch that restores every item, so the helper never sees an empty string, which would otherwise match at 0 for everything. The null-query caveat in the doc comment is unchanged. Nothing about the adapter's constructor, getView or the filter signature changes. The dialog helper passes DistrictListAdapter::filter as a method reference, and that still fits.

With the new ranking, the "pur" example gives Purba Medinipur and Purulia, both rank 0 and in snapshot order, followed by Paschim Medinipur at rank 2. The query "med" gives Paschim Medinipur and Purba Medinipur, both rank 1, so their order is the same as today. The set of items shown for any query is identical to the present behaviour; only the order differs. A test should pin that set equality. It should also check that start-of-name matches precede word-start matches, which precede inner matches, and that ties keep snapshot order.

Two comments become inaccurate and need mending. The header comment describes the rebuild as a plain substring match, and the filter example says it "adds those two back" without saying in what order. Both should state the relevance ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows district names from Districts entries in a searchable list. The caller's list is shared
  * with the superclass as the displayed list, and a snapshot of its starting items lets filter
- * rebuild it by case-insensitive substring match, after which the view is told to redraw.
+ * rebuild it by case-insensitive substring match, listing names that start with the query first,
+ * then names with a later word starting with it, then the rest, after which the view is told to
+ * redraw.
  */
 package com.wb.swasthyasathi.Adapter;
 
@@ -61,7 +63,8 @@
     /**
      * Example: with a snapshot where two district names contain "pur", filter("PUR") lower-cases
      * the query, clears distArray, adds those two back and redraws; filter("") restores every
-     * item. charText must not be null.
+     * item. Matches are ordered by matchRank, keeping snapshot order within each rank.
+     * charText must not be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -69,14 +72,44 @@
         if (charText.length() == 0) {
             distArray.addAll(arraylist);
         } else {
+            ArrayList<Districts> wordMatches = new ArrayList<Districts>();
+            ArrayList<Districts> otherMatches = new ArrayList<Districts>();
             for (Districts wp : arraylist) {
-                if (wp.getDISTRICT_NAME().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                int rank = matchRank(wp.getDISTRICT_NAME().toLowerCase(Locale.getDefault()), charText);
+                if (rank == 0) {
                     distArray.add(wp);
+                } else if (rank == 1) {
+                    wordMatches.add(wp);
+                } else if (rank == 2) {
+                    otherMatches.add(wp);
                 }
             }
+            distArray.addAll(wordMatches);
+            distArray.addAll(otherMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a lower-cased district name matches a non-empty lower-cased query: 0 when
+     * the name starts with it, 1 when a later word starts with it, 2 for any other substring
+     * and -1 for no match.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     static class ViewHolder {
